Deleting a photo always opens the "confirm photo deletion" yes/no dialog, and nothing is sent until the user taps yes. Some screens, such as a photo list or a future multi-select flow, may already ask the user themselves, and then the user is asked twice. Callers should be able to start the deletion directly when they already have the user's consent. It should show the same loading slider, use the same request and reloads, and give the same completion and error reporting. Existing callers that pass only context, listener and request must keep getting the dialog exactly as today.

Today the only public entry point is execute(Context, OnSimpleCompleteListener, SimplePhotoRequest). It stores the context, the listener in handlers, a fresh HttpRestUtilInput built with SimpleResponse.class and the authentication cookie, and the request. After that it always calls dialogUtil.showOkCancelDialog with the confirm, yes and no strings. The only thing that moves the deletion forward is that dialog's OnClickListener, which calls onConfirmedDelete. That method sets up the slider with the loading text and calls sendRequest, which posts to ApiUrls.DELETE_PHOTO_POST. A caller therefore has no way to delete a photo without this particular dialog in front of the user.

The class header comment says the same: "Only the dialog's listener shows the loading slider and posts the request." The confirmation is not a side detail. It is the only gate. That is fine for a single delete button. It is awkward for any screen that has already asked the user in its own words, or that deletes several photos one after another and asks only once for the batch. Such a screen would stack a second, generic dialog on top of its own for every photo.

What I want is an explicit choice at the call site. I keep the existing three-argument execute, which the overview activity and the list adapter both call today, and turn it into a one-line delegation to a new four-argument execute whose last parameter is a boolean askForConfirmation. The three-argument form passes true, so both current callers still see the dialog, and nothing is posted until yes. When false is passed, the new execute stores the same state and then calls onConfirmedDelete directly instead of showing the dialog.

I prefer an overload with a boolean to the alternatives the code itself suggests. One such alternative is a setter on the command, since RoboGuice injects it as a field and a caller could configure it beforehand. But the command is reused, and a setter would leave the flag behind for the next execute on the same instance. A caller could then lose the dialog without asking for that. Passing the choice with each call keeps it scoped to that one deletion. Another alternative is to make the confirmation message a parameter and treat null as "no dialog". That would hide a behavioural switch inside an empty value, which is easy to trigger by accident. A plain boolean states the intent.

The order of work inside execute matters and stays as it is. The context, handlers, input and request are all assigned before the branch. The direct path therefore reaches setupSlider and sendRequest with exactly the state the dialog path has when its listener fires. I return right after onConfirmedDelete on the direct path, so the dialog is never shown in that case. I do not touch onHttpResponse, onOtherResponse, onUploadComplete or onError. Once the POST goes out, the chain is identical either way. A valid, error-free SimpleResponse starts loadUserData. "UserLoadComplete" starts loadPhotosWithAllSizes. "LoadPhotosWithAllSizesComplete" dismisses the slider and reports DELETE_PHOTO_COMPLETE. Any error dismisses the slider and forwards its code.

Here is a concrete case. PhotoOverviewActivity calls deletePhoto.execute(this, this, request). Under the current lines this shows the dialog with the confirm text and the yes and no labels. If the user taps no, nothing is posted and the listener hears nothing. If the user taps yes, the slider appears and the POST goes out. Under the new lines that call goes through the delegation with true and behaves exactly the same, including the silence on no.

A second case is a screen that calls execute(activity, this, request, false). Today that call does not exist. With the change it shows no dialog. It sets up the slider with the loading string at once and posts the request. If the server answers with a valid SimpleResponse that carries no error, the listener later receives a SimpleCompleteResult with the code "DeletePhotoComplete", after both reloads. If the entity is invalid, it receives "DeletePhotoError" with a bare Exception, just as after a confirmed dialog.

A few comments become false or incomplete and need mending. The header comment describes the dialog as the only trigger. I reword it so that the dialog is the default and the direct path is described. The comment on the cookie explains that "a request sent after the dialog still carries the session that was current when execute ran". With the direct path the request goes out during execute, so I extend it to cover that case. The comment before showOkCancelDialog, "Nothing is posted until this listener fires", stays true because it now sits only on the confirming branch. I add a short comment on the new branch explaining that the stored state is already complete. I also give onConfirmedDelete a javadoc saying it is reached from either place.

The direct path has one edge of its own. setupSlider now runs synchronously inside execute, on the caller's thread and with the caller's context. In the dialog path it ran later, from a click on the UI thread. Both existing callers pass an activity, and execute is probably always called from UI code. So passing false from an activity or adapter should behave like pressing yes immediately. A caller that invokes execute off the main thread would be a problem. It already is one today for showing the dialog, so this does not introduce a new restriction.

Another edge is the missing cancel signal. When the user taps no, handlers never hears anything. I leave that alone. It belongs to the dialog path and is not what this option is about. The direct path cannot be cancelled at all, because there is nothing to cancel.

Nothing else in the file depends on the dialog having been shown. The strings confirm, yes and no are still injected and used by the confirming branch. The public constants DELETE_PHOTO_COMPLETE and DELETE_PHOTO_ERROR keep their values, so listeners that match on them keep working. No protocol or URL changes. The request body and the input with its cookie are built exactly as before.

A test should pin down both branches. With the three-argument execute, or with true, the mocked DialogUtil must receive showOkCancelDialog with confirm, yes and no, and the mocked HttpRestUtil must not receive sendPOST until the captured OnClickListener is invoked. With false, showOkCancelDialog must never be called, and sendPOST must be called once with ApiUrls.DELETE_PHOTO_POST, the given request and an input. A test should also drive the response chain from the direct path, feeding "UserLoadComplete" and then "LoadPhotosWithAllSizesComplete" to onOtherResponse. The listener should then receive exactly one "DeletePhotoComplete". This shows that skipping the dialog changes nothing after the request.

@@ -1,8 +1,10 @@
 /*
- * Deletes one of the current user's photos after a confirmation dialog, then refreshes local data
- * before reporting back. execute stores the context, listener, request and an HTTP input carrying
- * the authentication cookie. Only the dialog's listener shows the loading slider and posts the
- * request. A valid, error-free reply starts a user-data reload; its completion starts a reload of
+ * Deletes one of the current user's photos, by default after a confirmation dialog, then refreshes
+ * local data before reporting back. execute stores the context, listener, request and an HTTP input
+ * carrying the authentication cookie. With confirmation, only the dialog's listener shows the
+ * loading slider and posts the request; callers that have already asked the user may skip the
+ * dialog, and then the slider is shown and the request posted at once, from execute itself.
+ * A valid, error-free reply starts a user-data reload; its completion starts a reload of
  * photos in all sizes, and only that second completion dismisses the slider and reports
  * DELETE_PHOTO_COMPLETE. Any failure dismisses the slider and forwards the error code to the
  * listener.
@@ -68,14 +70,39 @@
     @InjectResource(R.string.no)
     protected String no;
 
+    /**
+     * Deletes the photo described by request after asking the user in the confirmation dialog.
+     * Equivalent to calling the four-argument execute with askForConfirmation set to true.
+     */
     public void execute(Context context, OnSimpleCompleteListener lis, SimplePhotoRequest request) {
+        execute(context, lis, request, true);
+    }
+
+    /**
+     * Deletes the photo described by request, showing the confirmation dialog first only when
+     * askForConfirmation is true. Passing false suits screens that have already obtained the
+     * user's consent, for example through their own dialog, so the user is not asked twice; the
+     * slider then appears and the request is posted immediately, and the listener is told about
+     * the outcome exactly as after a confirmed dialog.
+     */
+    public void execute(Context context, OnSimpleCompleteListener lis, SimplePhotoRequest request,
+                        boolean askForConfirmation) {
 
         this.context = context;
         handlers = lis;
         // The reply is read as a SimpleResponse, and the cookie is taken here, so a request sent
-        // after the dialog still carries the session that was current when execute ran.
+        // after the dialog still carries the session that was current when execute ran; without
+        // the dialog the request is sent straight away with this same cookie.
         input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
+
+        if(!askForConfirmation) {
+            // Nothing stands between the caller and the request, so the context, listener, request
+            // and input stored above are already complete when the slider appears and the request
+            // is posted.
+            onConfirmedDelete();
+            return;
+        }
 
         // Nothing is posted until this listener fires, so the request and input stored above must
         // already be set by then.
@@ -89,6 +116,10 @@
 
     }
 
+    /**
+     * Starts the actual deletion: reached from the dialog's listener once the user agrees, or
+     * directly from execute when the caller asked to skip the confirmation.
+     */
     private void onConfirmedDelete() {
 
         dialog = setupSlider(loading, context);
